Whatever shows the quotes share menu has no way to learn that Share Text or Share Image was picked, so it cannot react, for example by closing the menu. Let it be told after either entry is used. Existing callers must keep working unchanged.

Each entry hands its action straight to DropdownMenuItem: Share Text passes textquotesfavSendAction and Share Image passes a freshly built ShareScreenshotAction. A tap runs that action and nothing else. DropdownMenuItem does not close the surrounding menu by itself, and the constructor takes nothing through which the host could hear about the tap. Unless one of the actions happens to change some state the host watches, which I would still have to check, the host stays unaware.

I add a last constructor parameter, onEntryClicked, a plain function that defaults to doing nothing. TextquotesfavDialogContent constructs this class today, and a defaulted parameter at the end leaves that call valid, whether its arguments are positional or named. Reusing buttonclick or buttonHider as the signal would be wrong: buttonclick already decides whether Share Image is enabled, and both are passed into the screenshot action. Closing the menu directly in here is no better, since that decision belongs to the host.

Order matters a little. I run the action first and the callback second, so sharing starts before the host changes anything. The screenshot action receives a coroutineScope and so probably finishes its work later; the callback therefore means that the entry was used, not that the share is complete, and the parameter comment should say so. If an action throws, the callback is not reached. The image action stays unremembered and is still built during composition, so I only give it a local name, and the comment about it remains true.

Take textsharehandle as true and a host whose callback sets its own open flag to false. At present a tap on Share Text runs textquotesfavSendAction and there is no place to supply that callback; afterwards the same tap runs the action and then sets the flag to false. With textsharehandle false the entry is disabled, so neither runs. A test should pin down one callback per tap on each enabled entry, none on a disabled one, and unchanged behaviour when the argument is omitted.

@@ -25,7 +25,10 @@
     private val buttonclick: MutableState<Boolean>,
     private val buttonHider: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
-    private val screenshotState: ScreenshotState
+    private val screenshotState: ScreenshotState,
+    // Runs after the action of a clicked entry has been called, so the host can close its menu.
+    // The share itself may still be in progress at that point.
+    private val onEntryClicked: () -> Unit = {}
 ) {
     /**
      * Called like a function from inside a menu's column content, with that ColumnScope passed in.
@@ -39,20 +42,27 @@
                 ShareQuoteAction(textsharehandle, textquoteditor, mainActivity)
             }
             DropdownMenuItem(
-                onClick = textquotesfavSendAction,
+                onClick = {
+                    textquotesfavSendAction()
+                    onEntryClicked()
+                },
                 enabled = textsharehandle.value,
                 content = { Text("Share Text") }
             )
             // Unlike the text action, this action is not remembered, so it is rebuilt on every
             // recomposition.
+            val textquotesfavImageAction = ShareScreenshotAction(
+                buttonclick = buttonclick,
+                buttonHider = buttonHider,
+                coroutineScope = coroutineScope,
+                screenshotState = screenshotState,
+                mainActivity = mainActivity
+            )
             DropdownMenuItem(
-                onClick = ShareScreenshotAction(
-                    buttonclick = buttonclick,
-                    buttonHider = buttonHider,
-                    coroutineScope = coroutineScope,
-                    screenshotState = screenshotState,
-                    mainActivity = mainActivity
-                ),
+                onClick = {
+                    textquotesfavImageAction()
+                    onEntryClicked()
+                },
                 enabled = buttonclick.value,
                 content = { Text("Share Image") }
             )
